In the champion guess list, an option that has been withdrawn or cancelled still behaves like a live one. Tapping it reports it to the screen as a pick, and if its position is the selected one, the green highlight is painted over the grey look that tells the user it is out of play. A screen should be able to choose that withdrawn and cancelled options cannot be picked: they stay grey even at the selected position, and taps on them are not reported. Screens that do not ask for this must keep today's behaviour.

Selection in this adapter rests on two decisions, and neither looks at whether the option is still in play. The highlight is applied whenever select equals position, and its comment says outright that this holds even for a won, withdrawn or cancelled row. The click handler checks only that listener is not null before calling chanmpionOnclick. So a dead option can be reported as a pick, and once selected it loses the dark background that was set for it just before.

The state needed to tell the difference is already on the bean: getHas_problem() equal to 1 means withdrawn, and getIs_cancel() equal to 1 means cancelled. What is missing is a way for a screen to say that those two states rule out a pick. I add a boolean, voidSelectable, with a public setter, and a private canSelect(item) that combines the flag with the two bean values. The highlight and the click handler both ask canSelect, so they cannot disagree about which rows are pickable.

I start the flag at true instead of simply refusing dead options everywhere. GuessChampionDetailActivity builds this adapter, receives the callback and calls setSelect with a position or with -1. It may do something useful when a withdrawn option is tapped, such as explaining why it cannot be chosen; that still has to be checked. With true as the starting value, canSelect returns true for every item and both conditions reduce to what they are now. The constructor is also left alone, since a third parameter would force a decision on a caller that has none to make yet.

Another route is to reject the position inside setSelect. That method only receives an index, and the same row can become cancelled after it was selected, when fresh data arrives. Checking at bind time covers both orders of events. It also keeps select as purely the caller's value: the adapter does not reset it, so if an option at that position comes back into play, the highlight returns with the next redraw.

For taps, I put the check inside onClick and do not leave the listener off for dead rows. Rows are reused, so a missing listener would have to be cleared explicitly on each bind, and an unhandled touch might then reach whatever contains the row. Keeping the handler in place means the tap is absorbed and nothing is reported. It also reads the bean and the flag at the moment of the tap, not at the moment the row was last drawn.

Take position 2 with select at 2, getHas_problem() at 0 and getIs_cancel() at 1. Under the present lines, select == position is true, so the text turns white over the grey style, and a tap calls chanmpionOnclick(item, 2). With the flag set to false, canSelect gives false, the highlight block is skipped and the tap does nothing. With the flag left at true, the result is the same as today. A live option at that position, with both values at 0, is highlighted and reported under either setting.

The setter has to redraw, because a dead row that is currently highlighted needs its grey look back straight away; it returns early when the value does not change, to spare a pointless refresh. One consequence needs care from a screen that turns this on: if the chosen option is cancelled later, the highlight vanishes but no callback fires, so any pick the screen holds itself still has to be dropped there. Two comments also need mending, the class description and the one above the highlight, which currently promises green in every case.

Tests should pin down the starting behaviour first: a cancelled row at the selected position is highlighted and its tap arrives with the right item and position. With the flag at false, the withdrawn and the cancelled case each deserve a check that the highlight is absent and the listener is not called, next to a live row that still gets both. A last case should switch the flag back to true and see the highlight return without another setSelect call.

@@ -4,7 +4,9 @@
  * in layers on every bind: first the defaults, then the checked style, the won style, the
  * withdrawn/cancelled grey-out, and last the highlight for the position stored in select. Taps on
  * the row go to a ChanmpionOnclickListener with the item and its position. The adapter never
- * changes select itself; it is set from outside through setSelect.
+ * changes select itself; it is set from outside through setSelect. Withdrawn and cancelled options
+ * take the highlight and the taps like any other option, unless setVoidSelectable(false) rules
+ * them out.
  */
 package com.pribero.tiyushe.adapter.guess;
 
@@ -32,6 +34,11 @@
      * This is the highlighted row index. The starting value of -1 highlights no row.
      */
     private int select = -1;
+    /**
+     * This says whether withdrawn or cancelled options can be highlighted and tapped. The starting
+     * value of true treats them like every other option.
+     */
+    private boolean voidSelectable = true;
     private ChanmpionOnclickListener listener;
 
     public GuessChompionOneAdapter(Context context, ChanmpionOnclickListener listener) {
@@ -43,6 +50,29 @@
         this.select = select;
         // Redraws every row, because both the old and the new selected rows need restyling.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether withdrawn or cancelled options can be picked. With false they stay grey even at
+     * the selected position, and taps on them do not reach the listener. The stored selection is
+     * left as it is.
+     */
+    public void setVoidSelectable(boolean voidSelectable) {
+        if (this.voidSelectable == voidSelectable) {
+            return;
+        }
+        this.voidSelectable = voidSelectable;
+        // The selected row may have to gain or lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlight and the click handler both ask here, so they always agree on which options can
+     * be picked.
+     */
+    private boolean canSelect(GuessChampionBean item) {
+        boolean isVoid = item.getHas_problem() == 1 || item.getIs_cancel() == 1;
+        return voidSelectable || !isVoid;
     }
 
     @Override
@@ -112,9 +142,10 @@
             background.setBackgroundResource(R.drawable.round_bg_2a354a_5dp);
         }
 
-        // This runs last, so the selected row always has a green background and white text, even
-        // when it is won, withdrawn or cancelled.
-        if (select == position) {
+        // This runs last, so the selected row has a green background and white text even when it is
+        // won. A withdrawn or cancelled row gets them only while voidSelectable is true; otherwise
+        // it keeps the grey style from above.
+        if (select == position && canSelect(item)) {
             guess_chanp_name.setTextColor(context.getResources().getColor(R.color.white));
             guess_chanp_tx.setTextColor(context.getResources().getColor(R.color.white));
             guess_chanp_odds.setTextColor(context.getResources().getColor(R.color.white));
@@ -137,7 +168,9 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // A tap on an option that cannot be picked is swallowed here, so it does not fall
+                // through to the view that holds the row.
+                if (listener != null && canSelect(item))
                     listener.chanmpionOnclick(item, position);
             }
         });
